The bold title and italic choruses on this hymn page depend on hand-counted character positions, so correcting a single letter in the lyrics puts the styling on the wrong text. The styling should follow the lyrics themselves, while the page looks the same as it does today.

The title spans both end at a literal 34, and the two chorus blocks are italicised through literal ranges, 36 to 98 and 204 to 247. Nothing ties these numbers to hymnLyrics; the comment before the return even warns that a change to earlier verses shifts the second range. Only the author span follows the text, because it is measured back from the end of the string, so I leave it alone.

The text already carries the markers I need. The title ends at the first blank line, and each chorus opens with "Chorus:" and closes with a space before a blank line. Searching for those gives the ranges directly, and a loop over the label replaces the two near-identical chorus calls. A small helper around setSpan would shorten the calls too, but it would keep the counted numbers, which are the actual weakness. Assembling the text piece by piece and recording positions would also work, but it would disturb the lyrics block for little gain.

With the present lyrics the title still ends at 34 and the first chorus still covers 36 to 98. The second chorus is the one difference: by my count its label sits at 205, and 204 is the line break before it, so the range becomes 205 to 247. An italic line break draws nothing, so the page should look the same. If a verse between the choruses gains one letter, the second chorus occupies 206 to 248; the literal range then leaves its last character upright, while the searched range moves with it.

The search relies on every chorus ending in a space and a blank line, with something after it, so a future chorus has to keep that shape. A test should pin down the bold range and both italic chorus ranges by comparing the styled substrings with the expected words rather than with positions. The comment before the return also has to change, since its fixed counts no longer describe the code.

@@ -68,20 +68,24 @@
 
         // instantiate custom Spannable text object with hymn lyrics in the lyrics container
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
+        // hymn number + hymn title end at the first blank line
+        int titleEnd = hymnLyrics.indexOf("\n\n");
         // make hymn number + hymn title bold
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 34,
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // make chorus italic
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 36, 98,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // make second chorus italic
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 204, 247,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // make each chorus italic
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        while (chorusStart >= 0) {
+            int chorusEnd = hymnLyrics.indexOf(" \n\n", chorusStart);
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chorusStart = hymnLyrics.indexOf("Chorus:", chorusEnd);
+        }
         // make author italic
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyrics.length() - 7,
                 hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // make first line(hymn number + hymn title) bigger
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 34,
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // change the text to include the formatting spans
@@ -92,9 +96,9 @@
 
         // register to handle context menu for copying and sharing of lyrics
         registerForContextMenu(lyricsContainer);
-        // The title "159. Lina Liluhlanga Olukhethiweyo" is 34 chars and the first chorus starts
-        // at 36. The second chorus range of 204 to 247 is also a fixed count, so any change to
-        // earlier verses shifts it. The author span of length - 7 matches "L. Bexa".
+        // The title and chorus ranges are searched for in the lyrics, so each chorus must start
+        // with "Chorus:" and end with a space and a blank line. The author span of length - 7
+        // matches "L. Bexa".
         return view;
     }
 
